The test of UserViewModel's input checks only proves that each action publishes the expected message. It never proves that nothing else happens afterwards. If an action showed its message but still sent its request, the server's answer would arrive later. That answer would be ignored, or mistaken for a later message. The final account check also runs right after the last message, before such a request could land. Each rejected action should be shown to produce exactly one message and no server effect, within a fixed quiet period. Otherwise the test can pass while the checks it guards are broken.

The test drives UserViewModel through a series of actions that its own input checks should reject. It collects every published message through an observeForever observer into the messages list. nextMessage idles the main looper until the list holds an unread message, for 5 s at most. It then returns that message and advances messagesRead. Each action is followed by assertEquals of the expected text against nextMessage. At the end, the test asserts that service.codeFor("ann@example.com") is null and that getSignedInUser() holds no value.

The weakness is that nextMessage waits only until the first unread message appears. Input-check messages are published as soon as the action runs, or at the latest on the next looper idle. A request that slipped past the check would go out on a background thread, and its answer would come back some time later. By then the test has already taken the validation message and moved on. The stray answer then lands somewhere in the list. If it arrives before a later action's message, the wrong message is read for that action and the failure points at the wrong place. If it arrives after the last read, nothing ever looks at it.

The final server check has the same timing gap. It runs immediately after the forgotPassword message has been read. The first signUp, for example, has every field filled and only the privacy box unticked. Suppose it published its message and still called the server. The registration would race the remaining assertions, and the final codeFor could come back null simply because the request had not arrived yet. The header comment promises that a slipped-through call "would leave an account behind" and that the last two assertions catch it. As written, that promise depends on luck.

Here is a concrete case. Say signIn with the box unticked publishes "Please accept the privacy policy" but still sends the phone and password. Today the assertion after signIn passes on the privacy message. The test then sets privacy_policy and clears username, and signUp publishes "Please fill in every field", which is probably already in the list by the time the server answers. The later answer then lands after one of the next messages, or after the last one. In the first case it is read as the next action's message, and the test fails on the wrong assertion. In the second case it is never looked at, and the test passes. With the new check, the test idles for a quiet period right after the privacy message. Any answer arriving within that period leaves messages.size() larger than messagesRead, and the test fails at signIn, naming the extra message.

I want a single step per action that does both jobs. It takes the next message and compares it with the expected text. It then keeps idling the main looper for a fixed quiet period, and finally asserts that no unread message has appeared. I call it assertOnlyMessage and replace every assertEquals(..., nextMessage()) pair with it. The expected texts stay character for character the same, so no existing check is loosened; each now also demands silence afterwards.

I considered an alternative: a single check at the very end that no messages beyond the six read ones exist, after one long wait. That is simpler, but it reports a failure far from its cause. It also still lets an early stray message shift every later read. Checking after each action keeps the message-per-action pairing exact and puts the failure at the guilty action.

The quiet period has to be long enough for a request to the local stub to come back, yet short enough that six of them do not make the test slow. I take 500 ms. A round trip to a stub on the configured port on localhost should probably fit well within that. Six actions add about three seconds. I pull both durations into constants. The 5 s message timeout in nextMessage becomes MESSAGE_TIMEOUT_MS, with the same value, so its javadoc and its loop comment ("5 s at most", "5 s have passed") stay true. The quiet wait reuses the same idle-then-sleep pattern as nextMessage, so background work posting to the main looper gets delivered the same way.

The failure text of the quiet check should show what arrived. I include the expected message and messages.subList(messagesRead, messages.size()). I use assertEquals of messagesRead against messages.size() rather than assertTrue, so the counts appear as well.

For the server side, I move the account check closer to its cause. Only the two signUp calls could create an account for ann@example.com, because the email is never cleared. After each of their messages and quiet periods, I assert that codeFor("ann@example.com") is null. A registration that slipped through has by then had the quiet period to reach the server, so a null result now means something. The final codeFor and getSignedInUser assertions stay. They now also follow a quiet period, the one after forgotPassword, and their comment needs to say so.

Sign-in cannot leave an account behind. For those two actions, the protection comes from the quiet check: a slipped-through sign-in would most likely publish some answer of its own, and the final getSignedInUser check covers the case where it succeeds quietly. I do not try to make sign-in succeed against a real account. That would need registration calls on the stub that this file does not use today.

The edge cases are about timing. If the view model publishes with postValue, the message still arrives through the looper idle inside nextMessage, exactly as before. The quiet period starts only after the expected message has been read, so a slow but legitimate message cannot be mistaken for an extra one. Since the actions are expected to send nothing, a correct view model produces an empty tail every time. The test stays deterministic for correct code and only becomes strict for broken code.

The header comment at the top of the file describes the message walk and claims the last two assertions prove nothing reached the server. I rewrite its end to describe the quiet period and the per-action account checks. That keeps it true of the new lines. The messagesRead javadoc still holds, since only nextMessage advances the counter.

@@ -3,8 +3,10 @@
  * the privacy box unticked or a field empty, each action publishes a message. observeForever
  * collects every message into a list, and nextMessage walks that list with messagesRead, idling
  * the main looper until the next one arrives. This lets messages be asserted one by one in the
- * order they were posted. The server runs so that a call that slipped through would leave an
- * account behind; the last two assertions check that none did.
+ * order they were posted. After each expected message the main looper keeps running for a quiet
+ * period, and no further message may arrive in it: a call that slipped past the checks would
+ * answer late with a message of its own. The server runs so that a sign-up that slipped through
+ * would leave an account behind; after each sign-up and at the end the test checks that none did.
  */
 package com.briralor.yourshop.ui.viewModel;
 
@@ -34,6 +36,14 @@
 /** UserViewModel's actions against the account service stand-in, started at the configured port. */
 @RunWith(RobolectricTestRunner.class)
 public class UserViewModelTest {
+
+    /** How long nextMessage waits for a message before failing. */
+    private static final long MESSAGE_TIMEOUT_MS = 5000;
+    /**
+     * How long the main looper keeps running after an expected message, so that a request that
+     * slipped through has time to come back before the test moves on.
+     */
+    private static final long QUIET_MS = 500;
 
     private AccountServiceStub service;
     private UserViewModel viewModel;
@@ -65,26 +75,29 @@
         viewModel.phone = "555001";
         viewModel.password = "secret";
         viewModel.signUp();
-        assertEquals("Please accept the privacy policy", nextMessage());
+        assertOnlyMessage("Please accept the privacy policy");
+        // Every field is filled here, so a sign-up that slipped through would register Ann.
+        assertNull(service.codeFor("ann@example.com"));
         viewModel.signIn();
-        assertEquals("Please accept the privacy policy", nextMessage());
+        assertOnlyMessage("Please accept the privacy policy");
 
         // With the box ticked, the remaining messages come from empty fields. The empty username
         // fails sign-up; the empty phone fails sign-in, which needs both phone and password.
         viewModel.privacy_policy = true;
         viewModel.username = "";
         viewModel.signUp();
-        assertEquals("Please fill in every field", nextMessage());
+        assertOnlyMessage("Please fill in every field");
+        assertNull(service.codeFor("ann@example.com"));
         viewModel.phone = "";
         viewModel.signIn();
-        assertEquals("Please enter your phone and password", nextMessage());
+        assertOnlyMessage("Please enter your phone and password");
         viewModel.verify("1");
-        assertEquals("Please enter the code", nextMessage());
+        assertOnlyMessage("Please enter the code");
         viewModel.forgotPassword();
-        assertEquals("Please enter your email", nextMessage());
+        assertOnlyMessage("Please enter your email");
 
         // codeFor gives null when no account has this email, so no registration reached the
-        // server.
+        // server, even after each action's quiet period.
         assertNull(service.codeFor("ann@example.com"));
         // No sign-in succeeded either.
         assertNull(viewModel.getSignedInUser().getValue());
@@ -92,7 +105,7 @@
 
     /** Runs the main looper until the next message arrives (5 s at most) and gives it. */
     private String nextMessage() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + MESSAGE_TIMEOUT_MS;
         // Stops as soon as the list holds an unread message or 5 s have passed.
         while (messages.size() == messagesRead && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
@@ -102,4 +115,20 @@
         // The post-increment returns the oldest unread message and marks it read.
         return messages.get(messagesRead++);
     }
+
+    /**
+     * Takes the next message and checks it is the expected one, then runs the main looper for
+     * QUIET_MS and checks that no other message was published meanwhile.
+     */
+    private void assertOnlyMessage(String expected) throws InterruptedException {
+        assertEquals(expected, nextMessage());
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("unexpected message after \"" + expected + "\": "
+                        + messages.subList(messagesRead, messages.size()),
+                messagesRead, messages.size());
+    }
 }
